The view works out how far content overflows it in two unrelated ways: the scroll limits multiply child size by scale themselves, while zooming compares scroll bar ranges with extents and spells that test out twice. Nothing keeps these in agreement if one is altered. State the overflow rule once per axis and the fit test once, with scroll limits and zoom behaviour unchanged.

getScrollRangeY and getScrollRangeX each check contentView for null, multiply the child's size by currentScale, cast to int, subtract the view's size and floor the result at zero. zoomTo needs the same fact in a different form, namely whether an axis fits, and gets it by comparing computeHorizontalScrollRange and computeVerticalScrollRange with their extents. It writes that two-axis comparison out before setActualScale and again after the scroll shift is calculated. So one geometric question has two sources and three spellings, and a change to how scaled size is derived could reach the zoom relayout check and miss the scroll limits, or the reverse.

I want the scroll limit on each axis to be the scroll bar range minus the extent, floored at zero. The fit test then follows from the limit: an axis fits exactly when its limit is zero. A small protected method, fitsOnAnyAxis, can hold that test for both axes, and zoomTo can ask it once before scaling and once after. I considered only pulling zoomTo's comparison into a method, but that would leave the multiplication in the two limit methods as a second definition. Going the other way, with the scroll bar methods built on the limits, does not work, because a limit of zero no longer tells how large the content is.

For a 1000 px high child at scale 1.5 in an 800 px view, the present code takes 1500 minus 800 and returns 700. The new code subtracts the extent of 800 from a range of 1500 and also returns 700. For an 800 px wide child at scale 0.5 in a 600 px view, the present limit is 0 because 400 minus 600 is negative, and zoomTo's comparison of 400 with 600 says the axis fits. Afterwards the limit is still 0, and fitsOnAnyAxis returns true for that same reason.

The boundary deserves care. Content exactly as large as the view passes the present less-than-or-equal comparison, and its difference of zero passes the new equality test, so it still counts as fitting. With no child, the limit methods return 0 today through their null branch. That branch goes away, so the result rests on the scroll bar range equalling the extent when there is no content; computeVerticalScrollRange and its horizontal counterpart probably fall back to the view's own size, and this has to be checked. The value recorded before scaling must also stay a local, since calling the method later would answer for the new scale.

ImageScrollView compares both limits with minScrollDelta, so their names, visibility and values need to hold. One new coupling is that a subclass overriding a scroll bar range method would now shift the scroll limits too; it still has to be checked that none does. Tests should pin the limits for overflowing, exactly fitting, smaller and absent content, and that zoomTo lays out again both when an axis starts to overflow and when it stops.

@@ -625,21 +625,22 @@
      * example, 1000 px at scale 1.5 in an 800 px view gives 700.
      */
     protected int getScrollRangeY() {
-        if (contentView != null) {
-            int max = Math.max(0, 
-                    (int)(contentView.getHeight() * currentScale) - getHeight());
-            return max;
-        }
-        return 0;
+        return Math.max(0,
+                computeVerticalScrollRange() - computeVerticalScrollExtent());
     }
     
     protected int getScrollRangeX() {
-        if (contentView != null) {
-            int max = Math.max(0,
-                    (int)(contentView.getWidth() * currentScale) - getWidth());
-            return max;
-        }
-        return 0;
+        return Math.max(0,
+                computeHorizontalScrollRange() - computeHorizontalScrollExtent());
+    }
+    
+    /**
+     * True when the content at the current scale fits inside the view on at least one axis, which
+     * is when that axis has nothing to scroll. Content exactly as large as the view counts as
+     * fitting.
+     */
+    protected boolean fitsOnAnyAxis() {
+        return getScrollRangeX() == 0 || getScrollRangeY() == 0;
     }    
     
     /**
@@ -708,9 +709,7 @@
             if (Math.abs(contentView.getScaleX() - newValue) > scaleEpsilon) {  
                 // Recorded before scaling: whether either axis fitted inside the view at the old
                 // scale.
-                boolean recalculateScrollRanges =
-                        (computeHorizontalScrollRange() <= computeHorizontalScrollExtent()
-                        || computeVerticalScrollRange() <= computeVerticalScrollExtent());
+                boolean recalculateScrollRanges = fitsOnAnyAxis();
 
                 setActualScale(newValue);
 
@@ -725,8 +724,7 @@
                 // Gravity offsets depend on the scaled size only while an axis fits the view; once
                 // both axes overflow, the offsets clamp to 0, so a relayout is needed only if
                 // either axis fitted before or fits after.
-                if (computeHorizontalScrollRange() <= computeHorizontalScrollExtent()
-                        || computeVerticalScrollRange() <= computeVerticalScrollExtent()
+                if (fitsOnAnyAxis()
                         || recalculateScrollRanges) {                                      
                     layoutContent(getLeft(), getTop(), getRight(), getBottom());
                 }
